On the event screen, a single tap on the button of an active event (status "0") turns the event off at once. Nothing asks the user first, although a turned-off event shows only its "Turned off" date and cannot be switched back on from that screen. The button also stays tappable while the request is running, so a second tap can send a second disable request. Tapping should first ask for confirmation, with a way to cancel. While a confirmed request is running the button should not respond, and it should work again if the request fails.

Today, for an event whose status is "0", showUI attaches a click listener to the button. The listener builds a CMNetworking and calls disableREDEvent with the stored eventid straight away. On success the button reads "Turned off" plus today's date, and the listener is set to null. On error the progress dialog is dismissed and the listener stays, so the user can retry. For events with status "1" or "2" no listener is attached at all. Once an event is off, this screen has no way to turn it back on. A stray tap on the button is enough to stop an event for good.

There is a second, smaller gap. Between the tap and the response nothing changes on the button. A second tap in that window runs the listener again and sends another disable request for the same eventid. The listener is cleared only in onResponse, which is too late to stop that.

I want a confirmation step before the request, and the button blocked while a confirmed request is in flight. Both serve one aim: the event is turned off only when the user means it, and only once. For the confirmation I use an AlertDialog from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I put the dialog in a small private method, confirmDisableEvent, that takes a Runnable and runs it only from the positive button. The negative button gets a null listener, so it just closes the dialog. The existing networking code moves into that Runnable unchanged.

I considered moving the whole disable request into its own method. That would shift about thirty lines without changing what they do. Wrapping the existing body in the Runnable keeps the request, its success text and its error handling exactly as they are. The only additions are the braces that close run() and the Runnable, placed before the onClick close.

For the in-flight guard I call button.setEnabled(false) as the first thing inside run(). That way Cancel never greys out the button. On error I call button.setEnabled(true) after the optional progress dismissal, at the indentation of the if statement rather than inside it, since that if has no braces. The listener is still attached at that point, so a retry works as before.

On success I also re-enable the button, after clearing the listener. The button then looks like the status "1" case: it shows its "Turned off" text, is enabled and does nothing when tapped. It does not sit greyed out. The comment above disableREDEvent describes the success and error behaviour, and it would be wrong after this change, so I rewrite it to cover the disabled state too.

For example, take an event with status "0". Today, one tap sends getREDEventAndMessages' sibling request, disableREDEvent, for that eventid immediately, and two quick taps send two. With the new lines, one tap shows the dialog. Cancel sends nothing, and the button keeps its text, stays enabled and keeps its listener. "Turn off" disables the button and sends one request. On a successful response the button reads "Turned off" with today's date in "MMM dd yyyy" form and has no listener. On an error it is enabled again with the listener intact. Events with status "1" or "2" are untouched, because the dialog lives inside the status "0" branch. The loading path through onCreate and CMNetworking's call to showUI is unchanged as well.

A test should pin down four things. Cancelling the dialog must send no disable request. Confirming must disable the button before the response arrives. An error response must leave the button enabled and still clickable. A success must leave it enabled with the "Turned off" text and no listener.

@@ -8,6 +8,8 @@
  */
 package com.bralara.classmessenger.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,13 +120,19 @@
 
         @Override
         public void onClick(View v) {
+            // Ask first, because a turned-off event cannot be switched back on from this screen.
+            confirmDisableEvent(new Runnable() {
+                @Override
+                public void run() {
             //get the id and turn off the service
+            button.setEnabled(false);
             CMNetworking cmn = new CMNetworking(ScholasticREDEventActivity.this);
 
 
-                    // On success the button shows today's date in month-day-year form, and its
-                    // listener is removed so the event cannot be disabled twice. On error the
-                    // listener stays for a retry, and any shared progress dialog is dismissed.
+                    // The button stays disabled while the request is in flight. On success it shows
+                    // today's date in month-day-year form, and its listener is removed so the event
+                    // cannot be disabled twice. On error the button is enabled again and the listener
+                    // stays for a retry, and any shared progress dialog is dismissed.
                     cmn.disableREDEvent(eventid, new Response.Listener<Object>() {
                         @Override
                         public void onResponse(Object response) {
@@ -133,6 +141,7 @@
                             Calendar cal = Calendar.getInstance();
                             button.setText("Turned off " + dateFormat.format(cal.getTime()));
                             button.setOnClickListener(null);
+                            button.setEnabled(true);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -140,9 +149,12 @@
                             Log.d(TAG, "error from disable event" + error.getMessage());
                             if (ApplicationController.progress != null)
                                 ApplicationController.progress.dismiss();
+                            button.setEnabled(true);
 
                         }
                     });
+                }
+            });
 
                 }
 
@@ -200,6 +212,25 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the event is turned off, since this screen offers no way to
+     * turn it back on. onConfirm runs only when the user picks the positive button; cancelling
+     * just closes the dialog.
+     */
+    private void confirmDisableEvent(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off event")
+                .setMessage("Turn off this event? It cannot be turned back on here.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
